The light-up screen owns a celebration state that the screen checks before it celebrates a lit lamp. Nothing in the view model ever sets it, so the check is always false and the celebration never happens. Loading the lamp status should also settle this state. It should be true for a logged-in user who has lit up and whose loaded lamp carries real data, and false when there is nothing to load. A failed request should not change an earlier answer. Refreshing with the same outcome must not replay the celebration.

The view model declares `mutableCelebrationState` and exposes it as `celebrationState`, but it never writes to it. `fetchLampStatus` does write `mutableLoading` through `doOnSubscribe` and `doFinally`. It writes the lamp through `LampUpdater`, errors through `LampErrorHandler`, and `mutableState` directly in the logged-out branch. The celebration state is left holding no value. The fragment only acts when the user is lit up and `celebrationState.value == true`, and only then writes its preference. That branch can never be reached today. So the gap is not in the fragment. The view model has a state it advertises and never produces.

Deciding the celebration belongs here, in the one place that knows whether a lamp was asked for and what came back. The conditions are already in this class and its helpers. The request is only made when `userManager.isLoggedIn()` and `userManager.isLightedUp()` both hold. `LampPresenceUpdater` treats a lamp equal to `CalneNor()` as absent and posts `lamp != CalneNor()` to the state. A celebration should need the same: a logged-in, lit-up user and a loaded lamp that differs from the empty default.

I see three places where the answer could be decided. The first is inside `LampUpdater` or `LampPresenceUpdater`, but those are separate classes, and the presence updater only runs while `state` has active observers. A celebration decision should not depend on who happens to be observing `state`. The second is a `MediatorLiveData` source on `lamp`, but that has the same observer dependence. The third, which I take, is to replace the `LampUpdater` method reference in `subscribe` with a lambda. The lambda still calls `new LampUpdater(this).invoke(lamp)` first, so the lamp and the derived state are updated as before. It then publishes the celebration answer. The error consumer stays the plain `LampErrorHandler` reference.

A failed request leaves the celebration state alone on purpose. An error says nothing about whether the lamp is lit. If it posted false, a transient failure between two good loads would flip the state from true to false and back. The second true would then be delivered as a fresh event and celebrate again.

That same replay risk drives the second rule: post only when the answer changes. `LiveEvent` hands each set value to its observers once. Posting true on every successful refresh would therefore look like a new celebration each time the screen calls `fetchLampStatus`. A private `publishCelebrationState(boolean)` compares the boxed answer with `mutableCelebrationState.getValue()` and returns early when they are equal. Since the initial value is null, the first answer is always posted, whether true or false. `getValue` on the raw `LiveEvent` returns an `Object`, so I compare with `Boolean.equals`, which handles null without a separate branch.

The logged-out or not-lit branch already posts `Boolean.FALSE` to `mutableState` so observers get an answer. It should do the same for the celebration by calling `publishCelebrationState(false)`. I mend the comment there, which only speaks of false being posted, so it covers both states. The decision for a loaded lamp sits in `isCelebrationDue(CalneNor)`. It checks the session again rather than trusting the branch it was reached from. The session could change while the IO request is in flight, and this way the rule reads whole in one place. It ends with `!lamp.equals(new CalneNor())`. That relies on the data class equality and the all-default constructor the other helpers already use.

Threading works out. The success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal there. The else branch is already documented as main-thread only. I widen that Javadoc to say what `fetchLampStatus` now settles. I also give `celebrationState` its own doc, stating that it is posted only on change and holds nothing until a fetch settles. The constructor comment about `mutableCelebration` stays true, since that event still has no public alias and is not driven from here. I extend it to say that `celebrationState` is, so a reader does not assume both are external. I do not touch `mutableCelebration`, because I cannot tell from this class what value type its observers expect.

Take a logged-in, lit-up user whose cache returns a lamp with data. Today the lamp and state update, loading ends with `LampOption.ALTERNATE`, and `celebrationState.value` stays null, so the fragment's check is false. With the new lines, `isCelebrationDue` returns true, the stored value is null, and true is posted, so the check passes. If `fetchLampStatus` runs again and returns the same lamp, the stored value already equals true and nothing is posted, so no second delivery. If a later fetch errors, only `LampErrorHandler` runs and the state stays true.

Take a logged-out user. Today `mutableState` becomes false and `celebrationState` stays null. With the new lines the state still becomes false, and `celebrationState` becomes false as well. Calling again posts nothing further. A lit-up user whose repository returns an empty `CalneNor()` gets false too, matching what `LampPresenceUpdater` reports as absence.

Callers keep compiling and behaving as before, apart from the one difference the task asks for. The constructor signature and every public field keep their names. The fragment's observations of `message`, `toast`, `loading`, `state`, `lamp` and `mutableCelebration` are untouched. The fragment's preference write is probably the one visible effect, since it can now finally run.

A test should pin down four things. A successful load with data for a lit-up user posts true exactly once across two identical fetches. An empty lamp posts false. The logged-out branch posts false alongside the false state. An error after a true leaves the value at true and delivers nothing new to observers.

@@ -42,6 +42,11 @@
     public final MutableLiveData lamp;
     public final LiveEvent mutableCelebration;
     public final LiveEvent mutableCelebrationState;
+    /**
+     * Whether the screen may celebrate the user's lamp. Posted by fetchLampStatus on the main
+     * thread, and only when the answer changes, so a refresh does not replay the celebration.
+     * Holds no value until a fetch has settled it.
+     */
     public final LiveEvent celebrationState;
 
     public LightUpViewModel(CalneNorRepository repository, LoginSession userManager, CookieStore lampManager, PrefsHolder prefsHolder) {
@@ -59,7 +64,8 @@
         this.state = this.mutableState;
         this.mutableLamp = new MutableLiveData<>();
         this.lamp = this.mutableLamp;
-        // mutableCelebration has no public alias here, unlike the other events.
+        // mutableCelebration has no public alias here, unlike the other events. Only
+        // celebrationState is driven from this class, by fetchLampStatus.
         this.mutableCelebration = new LiveEvent();
         this.mutableCelebrationState = new LiveEvent();
         this.celebrationState = this.mutableCelebrationState;
@@ -70,7 +76,9 @@
 
     /**
      * Call on the main thread: the logged-out path uses setValue, which throws on any other
-     * thread.
+     * thread. Besides the lamp and loading state, this settles celebrationState: true once a
+     * lit lamp with data has loaded, false when there is nothing to load. A failed request
+     * leaves the previous answer in place.
      */
     public final void fetchLampStatus() {
         LoginSession userManager = this.userManager;
@@ -78,7 +86,8 @@
         if (userManager.isLoggedIn() && userManager.isLightedUp()) {
             // The lamp is read from cache or remote on the IO scheduler, then converted by
             // LampToModelMapper before any handler sees it. Loading shows from subscription until
-            // the request ends either way.
+            // the request ends either way. A successful load also decides celebrationState; an
+            // error leaves it as it was, since it says nothing about the lamp.
             Disposable observer = this.repository.getCalneNorCacheOrRemote()
                     .subscribeOn(Schedulers.io())
                     // Called as a Function1, whose bridge unboxes the stream's Result.
@@ -86,13 +95,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ResetStateUpdater(this)::invoke)
                     .doFinally(() -> this.mutableLoading.setValue(LampOption.ALTERNATE))
-                    .subscribe(new LampUpdater(this)::invoke, new LampErrorHandler(this)::invoke);
+                    .subscribe(lamp -> {
+                        new LampUpdater(this).invoke(lamp);
+                        publishCelebrationState(isCelebrationDue(lamp));
+                    }, new LampErrorHandler(this)::invoke);
             // The subscriber is added to the view model's CompositeDisposable so the request can be
             // disposed together with the view model's other work.
             this.disposables.add(observer);
         } else {
-            // No request is made; false is posted straight away, so observers still get an answer.
+            // No request is made; false is posted straight away for both the state and the
+            // celebration, so observers still get an answer.
             this.mutableState.setValue(Boolean.FALSE);
+            publishCelebrationState(false);
         }
     }
+
+    /**
+     * Posts the celebration answer unless it equals the one already held. Must run on the main
+     * thread, as setValue does.
+     */
+    private void publishCelebrationState(boolean celebrate) {
+        Boolean answer = Boolean.valueOf(celebrate);
+        // Re-posting an unchanged answer would replay the celebration on every refresh.
+        if (answer.equals(this.mutableCelebrationState.getValue())) {
+            return;
+        }
+        this.mutableCelebrationState.setValue(answer);
+    }
+
+    /**
+     * A lamp is worth celebrating only for a logged-in user who has lit up, and only when the
+     * loaded lamp carries data rather than the empty default that LampPresenceUpdater also treats
+     * as absent.
+     */
+    private boolean isCelebrationDue(CalneNor lamp) {
+        LoginSession userManager = this.userManager;
+        if (!userManager.isLoggedIn() || !userManager.isLightedUp()) {
+            return false;
+        }
+        return !lamp.equals(new CalneNor());
+    }
 }
